Colour tags (tag 18) only work when the colour attribute is exactly "#RRGGBB". A shorthand such as "#F80", a value without the "#", or a plain name like "navy" either throws an index error partway through parsing or quietly yields the wrong colour. A colour tag with no colour attribute fails with a null pointer. Styled text should accept the usual notations: six- or three-digit hex with or without "#", "rgb(r, g, b)", and the basic colour names. A colour tag that gives no colour should keep the enclosing colour instead of aborting the whole document.

Tag 18 is the only tag whose attribute is fetched by name rather than by code. On start it pushes the current red, green and blue onto `stack`, reads `reader.getAttributeValue("", "color")`, and slices the string with fixed offsets: `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`, each parsed as base 16. The end tag pops the three values back in reverse order. This works for the one form the comment documents, "#FF8000" giving 255, 128 and 0. Every other value goes wrong in a different way.

With "#F80", `substring(1, 3)` is "F8", which gives red 248. Then `substring(3, 5)` on a four-character string throws StringIndexOutOfBoundsException, and the whole parse is lost. With "FF8000" and no hash, red becomes "F8" = 248 and green becomes "00" = 0. Then `substring(5, 7)` on a six-character string throws. With no colour attribute, `rgb` is null and the first `substring` throws NullPointerException. So one loosely written colour in a text payload takes down the session or text view that called `parse`.

The text forms matter because a Vector target turns every text event into a FieldSpec carrying the current colour. Text views feed documents straight into that path, so colour tags are markup for display. People writing such markup expect "#F80" and "red" to work just as they do in HTML font colours.

My approach is to replace the fixed slicing with one static helper that returns the colour packed as 0xRRGGBB, or -1 when there is no colour to apply. Case 18 unpacks it with shifts and masks. I considered adding branches on length inside case 18 itself. But `readElement` is already a long switch, and a helper can be tested on its own and read on its own. Returning a packed int keeps the helper free of the `red`, `green` and `blue` fields.

The push order stays exactly as it is. The three pushes still happen before the attribute is read. When the helper returns -1, case 18 leaves `red`, `green` and `blue` alone. Text inside a colour tag without a colour therefore keeps the enclosing colour. The end tag still pops three values it finds there, so nesting stays balanced. I want that stated in the `stack` comment and next to the pops in `updateProgress`, because that invariant is what makes the missing-colour case safe.

The helper trims the value and returns -1 for null or blank. It then checks a small table of basic colour names, matched with `equalsIgnoreCase`. I use two parallel static arrays rather than a Hashtable. The file already sticks to Vector and Stack, and sixteen entries are cheap to scan. Next come `rgb(...)` values, recognised by a case-insensitive "rgb(" prefix and a closing parenthesis. After that a leading "#" is stripped. Six remaining digits are read as they stand. Three digits are each doubled, by multiplying the digit by 17, so "F" becomes 0xFF and "8" becomes 0x88. Any other length throws.

For hex digits I use `Character.digit(c, 16)` and reject a negative result, rather than calling `Integer.parseInt` on the whole string. Recent JDKs let parseInt accept a leading "+" or "-". That would let "-FFFFF" through as a six-character value and produce a negative colour, which case 18 would then quietly ignore as if no colour were given. Digit-by-digit reading rejects signs and anything else that is not hex.

For `rgb(r, g, b)` I scan for commas with `indexOf` instead of relying on a split method. Exactly two commas are required. Each channel is trimmed, parsed with `Integer.parseInt` and checked against 0 to 255. The range check matters because a channel of 300 shifted into place would spill into the neighbouring channel.

Anything malformed throws NumberFormatException, with a message that includes the original value unless a channel inside `rgb(...)` is not a number. That matches how every other numeric attribute in this class already fails, since they all go through `Integer.parseInt` and the tag 7 comment says so. A caller that today gets StringIndexOutOfBoundsException for "#12" will get NumberFormatException instead. That is one failure a caller would notice as different. "#GG0000" already threw NumberFormatException and still does.

Some examples under the new lines. "#FF8000" still gives 255, 128 and 0, and so does "ff8000", "rgb(255, 128, 0)" or " #ff8000 " with spaces. "#F80" gives 0xFF8800, which is red 255, green 136 and blue 0. "navy" gives 0x000080, which is red 0, green 0 and blue 128. A tag 18 with no colour inside a "#FF0000" tag keeps 255, 0, 0 for its text, and its end tag restores 255, 0, 0 from the stack. "#12", "rgb(1,2)" and "rgb(1,2,300)" throw NumberFormatException.

A local named `colour` in case 18 shares the switch's scope with `root`, `tree`, `ctree` and `item`. None of the other cases uses that name, and it replaces the old `rgb` local there, so nothing clashes. The `str` variable is left as it is.

Nothing outside tag 18 changes. Progress, count checks, extension data and the style flags behave as before. So do the session target paths and `applyText`, and the exception thrown when the counts mismatch. The class header comment gains a sentence listing the accepted colour forms, so the description of `parse` stays complete.

Tests should pin the same values the examples give. They should cover "#F80", "F80", "navy" and "NAVY", and "rgb( 255 ,128, 0 )". A colour tag without a colour nested inside another should keep the outer colour, with balanced pops after it. Malformed values should include a five-digit hex, a signed hex, an rgb list with too few or too many parts, and an out-of-range channel. The hint document with a Vector target is the natural vehicle, since FieldSpec carries the three channels that can be asserted.

@@ -5,7 +5,8 @@
  * target is a Vector. Binary extension data is held until the closing tag that assigns it, and end
  * tags update the progress gauge and end text styles. Start tags 7 and 9 choose which list of the
  * target later records join, and their count attributes are checked against the records received
- * once the document ends.
+ * once the document ends. Tag 18 takes its colour as "#RRGGBB", "#RGB", either without the "#",
+ * "rgb(r, g, b)" or a basic colour name; a tag 18 without a colour keeps the enclosing one.
  */
 package app.data;
 
@@ -78,11 +79,26 @@
      */
     int red, green, blue;
 
+    /**
+     * Colour names accepted by tag 18 in place of a hex value, matched without regard to case, and
+     * the 0xRRGGBB value each one stands for at the same index.
+     */
+    private static final String[] COLOUR_NAMES = {
+            "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+            "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+
+    private static final int[] COLOUR_VALUES = {
+            0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+            0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
+
     boolean bold, italic, underline;
 
     /**
      * Holds the red, green and blue values pushed by each tag 18 start and popped by its end, so a
-     * nested colour gives way to the outer one.
+     * nested colour gives way to the outer one. The push happens even when the tag has no colour
+     * attribute, so every end tag still finds its three values.
      */
     Stack stack;
 
@@ -180,7 +196,8 @@
                 underline = false;
                 break;
             case 18:
-                // Pops in the reverse of readElement's push order, so blue comes off first.
+                // Pops in the reverse of readElement's push order, so blue comes off first;
+                // readElement pushes for every tag 18 start, with or without a colour.
                 blue = ((Integer) stack.pop()).intValue();
                 green = ((Integer) stack.pop()).intValue();
                 red = ((Integer) stack.pop()).intValue();
@@ -386,13 +403,16 @@
                 stack.push(new Integer(red));
                 stack.push(new Integer(green));
                 stack.push(new Integer(blue));
-                // Expects "#RRGGBB", so "#FF8000" gives red 255, green 128 and blue 0; the colour
-                // in use is pushed first so the end tag can bring it back.
-                String rgb = reader.getAttributeValue("", "color");
-
-                red = Integer.parseInt(rgb.substring(1, 3), 16);
-                green = Integer.parseInt(rgb.substring(3, 5), 16);
-                blue = Integer.parseInt(rgb.substring(5, 7), 16);
+                // "#FF8000" gives red 255, green 128 and blue 0; see parseColour for the other
+                // forms. The colour in use is pushed first so the end tag can bring it back, and
+                // a tag without a colour leaves it in place.
+                int colour = parseColour(reader.getAttributeValue("", "color"));
+
+                if (colour >= 0) {
+                    red = (colour >> 16) & 0xFF;
+                    green = (colour >> 8) & 0xFF;
+                    blue = colour & 0xFF;
+                }
                 break;
             case 15:
                 bold = true;
@@ -414,6 +434,88 @@
         }
     }
     
+    /**
+     * Reads a tag 18 colour as 0xRRGGBB. Accepts "#RRGGBB", "#RGB", the same without the "#",
+     * "rgb(r, g, b)" with channels from 0 to 255, and the names in COLOUR_NAMES, ignoring case and
+     * surrounding spaces; "#F80" gives 0xFF8800 and "navy" gives 0x000080. A missing or blank value
+     * gives -1 so the caller keeps the colour in use; anything else throws NumberFormatException,
+     * like the other numeric attributes.
+     */
+    private static int parseColour(final String value) {
+        if (value == null)
+            return -1;
+
+        String hex = value.trim();
+        if (hex.length() == 0)
+            return -1;
+
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            if (COLOUR_NAMES[i].equalsIgnoreCase(hex))
+                return COLOUR_VALUES[i];
+        }
+
+        if (hex.length() > 5 && hex.substring(0, 4).equalsIgnoreCase("rgb(") && hex.endsWith(")"))
+            return parseRgb(hex.substring(4, hex.length() - 1), value);
+
+        if (hex.charAt(0) == '#')
+            hex = hex.substring(1);
+
+        int colour = 0;
+
+        switch (hex.length()) {
+            case 6:
+                for (int i = 0; i < 6; i++)
+                    colour = (colour << 4) | hexDigit(hex.charAt(i), value);
+                break;
+            case 3:
+                // Each digit is doubled, so "F" becomes 0xFF and "8" becomes 0x88.
+                for (int i = 0; i < 3; i++)
+                    colour = (colour << 8) | (hexDigit(hex.charAt(i), value) * 17);
+                break;
+            default:
+                throw new NumberFormatException("Unsupported colour: " + value);
+        }
+
+        return colour;
+    }
+
+    /**
+     * Reads the "r, g, b" list from inside "rgb(...)": exactly three decimal channels separated by
+     * commas, each from 0 to 255.
+     */
+    private static int parseRgb(final String list, final String value) {
+        int colour = 0;
+        int start = 0;
+
+        for (int part = 0; part < 3; part++) {
+            int end = list.indexOf(',', start);
+
+            if (part == 2) {
+                if (end >= 0)
+                    throw new NumberFormatException("Unsupported colour: " + value);
+                end = list.length();
+            } else if (end < 0) {
+                throw new NumberFormatException("Unsupported colour: " + value);
+            }
+
+            int channel = Integer.parseInt(list.substring(start, end).trim());
+            if (channel < 0 || channel > 255)
+                throw new NumberFormatException("Unsupported colour: " + value);
+
+            colour = (colour << 8) | channel;
+            start = end + 1;
+        }
+
+        return colour;
+    }
+
+    private static int hexDigit(final char c, final String value) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new NumberFormatException("Unsupported colour: " + value);
+        return digit;
+    }
+
     private void addItem(final Object target) {
         // A SessionRecord target sends text to applyText, and a Vector target gets it as a
         // FieldSpec with the current colour and style; text for any other target is dropped.
